A user row assumes that every user has both a display name and a handle. When the display name is blank, the headline and avatar are empty and the only clue to who it is sits in the small muted line. When the handle is blank, that line shows a lone "@". Rows should stay readable for incomplete profiles: use the handle as headline and for the avatar initials when there is no name, and drop the second line when it has nothing to add. With neither, just the empty name line remains. Complete profiles must look as they do today, and existing callers must keep working unchanged.

UserRow draws three pieces of text for one PublicUserDto. The avatar box gets U0.c_2.D(u_in.displayName), the first line of the column gets u_in.displayName as it stands, and the second line gets "@" joined to u_in.handle. Each of these reads its field directly, with no look at whether the field holds anything a person can see.

That is the cause of the gap. The row has a fixed idea of which field goes where, so an incomplete profile leaves a hole in the layout instead of shifting what is known into the prominent place. The display name feeds two of the three pieces, so a blank one costs the row both its headline and the source of its initials at once.

Take a user with an empty display name and the handle "trailfox". Under the present lines the avatar call receives an empty string, the headline is an empty string, and "@trailfox" appears only in AppColors.textMuted below it. With the new lines the avatar call receives "trailfox", the headline is "@trailfox" in the headline style, and there is no second line, because repeating the same handle underneath would say nothing new.

Now take the display name "Night Runner" with an empty handle. Today the second line is the single character "@", which looks like a rendering fault. Afterwards the avatar and headline still come from "Night Runner" and the second line is simply not emitted. With both "Night Runner" and "trailfox" present, the three texts are the same strings as before, passed with the same styles, colours and flags.

The choice of texts depends only on the user, so I want it made in one place, before the row is built, and not as separate conditions at each text call. Three scattered conditions could drift apart: the headline might fall back to the handle while the second line still printed it as well. A small private value holding the avatar label, the headline and the optional supporting text keeps the cases together and lets the drawing code just use the result.

I considered giving UserRow another parameter so that callers could supply their own fallback. That would push the same decision onto every screen that lists users, and the signature already carries a changed mask and a default mask that a new argument would have to join. The request and race lists and the friend action card all use this method with its present arguments, and all of them benefit if the fallback lives inside it.

The avatar label and the headline differ on purpose in the handle-only case. The headline keeps the "@" so that it still reads as a handle and is not mistaken for a chosen name. The avatar call gets the bare handle, since passing the "@" along would probably make that sign one of the initials. Exactly how D shortens a string still has to be checked, but a bare handle is the closest thing to the plain name it receives now.

Deciding what counts as blank needs some care. An isEmpty check would miss a name made of spaces, and trim leaves a non-breaking space or a zero-width character standing, both of which look just as empty on screen. I walk the code points and accept the text as soon as one of them is not whitespace, a space character, a control character or a format character. Walking code points and not chars means a name made of a single emoji outside the basic plane is classified as the one symbol it is.

The check only decides which field to use; it never rewrites the field. A name such as "  Night Runner" has visible characters, so it goes through with its leading spaces exactly as it does now. Cleaning up names is a different question, and doing it here would alter rows that are otherwise complete.

A user with neither field usable is the awkward case. There is nothing honest to put in the headline, and the row has no wording for an anonymous user, so inventing an English phrase here would bring in a text that probably belongs with the rest of the app's wording. I keep the display name as it is for the avatar and the headline, and leave out the lone "@". An absent handle is treated like a blank one, so it no longer joins onto the sign as the word null.

Making the second line conditional has a consequence for composition. The same row can be drawn first without a handle and later with one, so the number of text calls inside the column may change between passes. The trailing slot just below already faces this and opens a group with composer.V, closing it with composer.q(false) whether or not its content is present. I follow the same pattern around the supporting line, with its own key, so that the calls stay balanced on both paths and the column is still closed by the existing composer.q(true).

The headline keeps using the caller's line limit and style. The friend action card asks for two lines and its own title style, and a handle promoted to the headline should receive both, because it now plays the part of the name. The supporting line keeps its single line limit and its muted colour. Since the headline call passes 0 in the position before (changed & 0x1c00) | 48, it makes no claim that the text is unchanged, so handing it a computed string is probably as safe as handing it the field.

The work per pass is small: two short scans and at most one string join, which the present handle line does anyway. I see no reason to remember the result between passes; that would add a cached slot and a key check to save almost nothing. Computing it afresh from the user also means that a profile which gains a name shows it the next time the row is built.

A test should pin down the four combinations of present and blank fields, checking the avatar source, the headline and whether a supporting line exists. It should include a name of ordinary spaces, one of a non-breaking space and one of a zero-width space, all of which must fall back to the handle, and a single-emoji name, which must not. One further case should redraw the same row with its handle going from blank to filled and back, to show that the conditional group holds and the trailing slot stays in place.

@@ -2,9 +2,10 @@
  * Builds a screen backed by FriendsViewModel and a row for one PublicUserDto. ProfileScreen takes
  * either the passed store or one made from the current ViewModelStoreOwner, turns eight of its
  * properties into states, remembers one o0.u2_2 and two store-bound actions, and hands everything
- * to o0.G1_2.a as three content lambdas. UserRow fills in defaults chosen by a bit mask, then
- * emits a row with an avatar box and a text column. Both methods end by storing a lambda with
- * their resolved arguments in the scope from composer.u(), when there is one.
+ * to o0.G1_2.a as three content lambdas. UserRow fills in defaults chosen by a bit mask, picks
+ * the texts to show through UserRowText, then emits a row with an avatar box and a text column.
+ * Users without a display name are shown by their handle. Both methods end by storing a lambda
+ * with their resolved arguments in the scope from composer.u(), when there is one.
  */
 package app.dorrivo.ui3;
 
@@ -24,6 +25,66 @@
 
     static {
         ItemSize = 48;
+    }
+
+    /**
+     * The texts UserRow shows for one user. Keeping the choice here means the avatar, the headline
+     * and the supporting line always agree on which of the user's fields stands in for the name.
+     */
+    private static final class UserRowText {
+        /** Text the avatar initials are made from. Never carries the leading "@". */
+        final String avatarLabel;
+
+        /** First and most prominent line of the row. */
+        final String headline;
+
+        /** Second, muted line of the row, or null when there is nothing to add to the headline. */
+        final String supporting;
+
+        private UserRowText(String avatarLabel, String headline, String supporting) {
+            this.avatarLabel = avatarLabel;
+            this.headline = headline;
+            this.supporting = supporting;
+        }
+
+        static UserRowText of(PublicUserDto user) {
+            boolean hasName = hasVisibleText(user.displayName);
+            boolean hasHandle = hasVisibleText(user.handle);
+            if (hasName) {
+                // A blank handle would leave a lone "@", so the second line is left out instead.
+                String supporting = hasHandle ? "@" + user.handle : null;
+                return new UserRowText(user.displayName, user.displayName, supporting);
+            }
+            if (hasHandle) {
+                // The handle moves up to the headline and is not repeated below it.
+                return new UserRowText(user.handle, "@" + user.handle, null);
+            }
+            // Nothing to fall back to: the name stays as it is.
+            return new UserRowText(user.displayName, user.displayName, null);
+        }
+
+        /**
+         * True when at least one character would be seen on screen. Spaces of any kind, control
+         * characters and format characters such as the zero-width space do not count.
+         */
+        private static boolean hasVisibleText(String value) {
+            if (value == null) {
+                return false;
+            }
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                boolean invisible = Character.isWhitespace(codePoint)
+                        || Character.isSpaceChar(codePoint)
+                        || Character.isISOControl(codePoint)
+                        || Character.getType(codePoint) == Character.FORMAT;
+                if (!invisible) {
+                    return true;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return false;
+        }
     }
 
     /**
@@ -124,6 +185,16 @@
         }
     }
 
+    /**
+     * Shows one user as an avatar with initials, a headline and a muted supporting line.
+     *
+     * With a display name, the headline is that name and the supporting line is the handle, which
+     * is left out when blank. Without a display name, the handle becomes the headline, the
+     * initials come from it too, and there is no supporting line. With neither, only the empty
+     * name is emitted.
+     *
+     * lines_in and textStyle_in apply to the headline, whichever field it comes from.
+     */
     public static final void UserRow(final PublicUserDto u_in, final Q4.a_2 onClick_in, float spacing_in, int lines_in, l1.M_2 textStyle_in, z0.a_2 content_in, r0.o_2 composer, int changed_in, final int defaultValue_in) {
         final float spacing;
         final int lines;
@@ -182,6 +253,9 @@
             } else {
                 content = content_in;
             }
+            // Depends on the user alone, so it is worked out again on every pass that builds the
+            // row and needs no remembered slot.
+            UserRowText rowText = UserRowText.of(u_in);
             D0.q_2 clickableModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 48, 0.0F, 2);
             // With onClick_in null the row keeps plain D0.n_2.a and no foundation.a_2.e wrapper is
             // added.
@@ -210,7 +284,8 @@
                 B0.w_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash2);
             }
             r0.d_2.V(c1.j_2.d, materialized, composer);
-            // Round avatar showing the user's initials
+            // Round avatar showing the user's initials, made from the handle when the user has no
+            // display name
             D0.q_2 avatarModifier = androidx.compose.foundation.layout.c_2.k(D0.n_2.a, spacing);
             D0.q_2 avatarModifier2 = androidx.compose.foundation.a_2.b(O5.b_2.e(avatarModifier, d0.e_2.a), AppColors.surface, K0.P_2.a);
 
@@ -230,7 +305,7 @@
                 B0.w_2.v(avatarKeyHash, composer, avatarKeyHash, setCompositeKeyHash2);
             }
             r0.d_2.V(c1.j_2.d, avatarModifier3, composer);
-            o0.R2_2.b(U0.c_2.D(u_in.displayName), null, AppColors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.Y2_2) composer.l(o0.a3_2.a)).m, composer, 384, 0, 65530);
+            o0.R2_2.b(U0.c_2.D(rowText.avatarLabel), null, AppColors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.Y2_2) composer.l(o0.a3_2.a)).m, composer, 384, 0, 65530);
             composer.q(true);
             Y.d_2.b(androidx.compose.foundation.layout.c_2.o(12), composer);
             float weight = 1.0F;
@@ -263,8 +338,14 @@
             composer.q(false);
             // 0x1c00 covers 1024, 2048 and 4096, the bits that hold lines' state, so only those
             // are forwarded, with 48 added.
-            o0.R2_2.b(u_in.displayName, null, 0L, 0L, null, 0L, null, 0L, 2, false, lines, 0, requiredTextStyle, composer, 0, (changed & 0x1c00) | 48, 55294);
-            o0.R2_2.b("@" + u_in.handle, null, AppColors.textMuted, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((o0.Y2_2) composer.l(o0.a3_2.a)).l, composer, 384, 3120, 55290);
+            o0.R2_2.b(rowText.headline, null, 0L, 0L, null, 0L, null, 0L, 2, false, lines, 0, requiredTextStyle, composer, 0, (changed & 0x1c00) | 48, 55294);
+            composer.V(1184302457);
+            // The supporting line can come and go as the user's profile changes, so it has a group
+            // of its own. q(false) runs on both paths to match the V call.
+            if (rowText.supporting != null) {
+                o0.R2_2.b(rowText.supporting, null, AppColors.textMuted, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((o0.Y2_2) composer.l(o0.a3_2.a)).l, composer, 384, 3120, 55290);
+            }
+            composer.q(false);
             composer.q(true);
             composer.V(1484066537);
             // With no content, neither the 8-unit spacer nor the slot is emitted, but q(false)
